Disk logging gives unreliable times when several threads log through the same adapter at once. All calls share one date object and one date formatter with nothing to keep them apart. A record can carry another call's time, its two time columns can disagree, or the formatter can misbehave. Records can also be queued out of time order. Each record should carry its own consistent time, and concurrent calls on one adapter should be queued in the order they are stamped. The CSV layout must stay exactly as it is, and a long message should not needlessly delay other threads.

The log method takes the Date held by the strategy, sets it to the current time, formats it, and then reads the milliseconds back from the same object. Nothing in that sequence is private to the call except the local references. Two threads that log through one adapter therefore write to the same Date, and neither knows about the other. A log adapter is exactly the kind of object that many threads use together, so I treat this as a real defect in the ordinary use of the class.

The damage comes in two degrees. If a second thread sets the date before the first has formatted it, the first record takes the second call's time in both columns. If the second thread arrives after the formatting but before getTime is read, the record ends up with two different times. The second case is worse for anyone reading the file, because the machine-readable column and the human-readable column then contradict each other within one line.

The formatter is a hazard of its own. The date format is probably a SimpleDateFormat, and that class keeps internal state while it formats and is documented as unsafe for unsynchronized use. Giving each call a fresh Date would stop the overwriting of the milliseconds, but the formatter would still be shared, so the readable column could still come out wrong. A repair has to cover both objects.

Take two calls on one adapter, the first at 1700000000000 and the second at 1700000000005, and assume a formatter in UTC that prints down to the millisecond. With the present lines the first call can set the date and format it as 2023.11.14 22:13:20.000. The second call then moves the date forward, and the first appends 1700000000005 as its millisecond column. The record claims two moments at once, five milliseconds apart.

With the new lines the same two calls cannot interleave there. Whichever gets the lock first reads the clock, sets the date, formats it and reads the milliseconds back before the other can touch any of it. If the clock reads 1700000000000 at that point, the record starts with 1700000000000 and then the text for 22:13:20.000. The other call then stamps itself from a fresh reading of the clock.

Order is the second half of the problem. Today a thread can take its time, be paused while it assembles the rest of the line, and reach sendMessage after a thread that took a later time. The queue then holds the later record first, and the file most likely follows the queue. Locking only the timestamp would leave this untouched, so the lock has to cover stamping and queueing as one step.

That decides the shape of the locked block: it produces the two time columns, joins them to the rest of the line and sends the message. I considered a thread-local formatter, which would avoid waiting, but it solves only the corruption and not the order. It would also mean making copies of a formatter that the strategy already supplies. A lock keeps using the strategy's own date and format and settles both problems.

I do not want to make the whole method synchronized, although that would be the shortest answer. Searching a message for line breaks and replacing them costs time in proportion to its length, and that work touches nothing shared. So the level name, the tag and the cleaned message are put together first, in a helper that depends only on its arguments, and the lock is taken afterwards. A thread logging a very long text then does not keep the others waiting while it is cleaned up.

This is why log gets split up. One helper returns the two time columns and must be called with the lock held, which its comment states. Another turns the priority into its name, and a third builds everything from that name to the closing line break. The existing switch and the existing line break handling keep their behaviour. Only the place where their results are joined moves.

The lock is a private object in the adapter. Using the strategy itself would also work inside this class, but formatStrategy is a public field, so other code could synchronize on it and hold up logging by accident. Two separate adapters do not share this lock. As far as I can tell each one builds its own strategy, so they probably share no date either, and I make no promise about order between different adapters.

The record must not change, since existing files and whatever reads them depend on it. For priority 4, tag NET and the message ready, the present lines produce the milliseconds, a comma, the formatted time, a comma, and then INFO,NET,ready with the line separator at the end. The new lines join 1700000000000,2023.11.14 22:13:20.000, to INFO,NET,ready plus the separator and give the same text. A priority outside the known range, such as 0, still gives UNKNOWN, and a line break inside the message still becomes a spaced br marker.

One small shift is worth stating. The clock is now read when the call gets its turn, after the message has been prepared, instead of before the rest of the line is assembled. Under contention the time therefore means the moment of queueing and can be slightly later than the moment log was entered. I accept that, because reading the clock before the lock would bring back records whose order disagrees with their times. If the system clock itself is set backwards, the times go backwards with it, and the lock cannot hide that.

Holding a lock around sendMessage looks safe to me. It places the message in a queue and returns, so the file writing does not run under the lock. The synchronized block also releases the lock if the formatter or the handler throws, so one failing call cannot block the later ones. The explicit check on the finished string can go, because joining two strings never gives null, while the check on the log strategy stays.

A test should run several threads through one adapter, starting together, and capture the queued messages. For every record it should parse the second column and compare it with the first, and it should check that the millisecond values never decrease along the queue as long as the clock is not adjusted. Each message text must appear exactly once. A single-threaded case should pin the layout, including UNKNOWN for 0 and a message with a line break, and should confirm that the what field still carries the priority. The threaded test can pass by luck on faulty code, so it needs many rounds.

@@ -2,7 +2,8 @@
  * Turns log calls into CSV lines and queues them for writing under the external storage folder
  * named logger. The constructor fills the builder's unset date, date format and DiskLogStrategy,
  * whose handler runs on its own thread. log formats each line and sends it to that handler, so
- * writing happens off the calling thread.
+ * writing happens off the calling thread. Each line is stamped and queued under a lock, so calls
+ * made at the same time keep their own times and enter the queue in the order of their stamps.
  */
 package com.orhanobut.logger;
 
@@ -20,11 +21,19 @@
 import unnamed.ConfigComposeUtils;
 
 /**
- * If this is used, logs will be saved to disk
+ * If this is used, logs will be saved to disk.
+ *
+ * One adapter may be used from several threads at once. The time in a record is the moment it is
+ * queued for writing.
  */
 public class DiskLogAdapter implements LogAdapter {
 
   public final CsvFormatStrategy formatStrategy;
+
+  // Guards the strategy's date and date format, which all calls share, and keeps the order of the
+  // queue in step with the times in the records.
+  private final Object queueLock = new Object();
+
   public DiskLogAdapter() {
     String NEW_LINE = CsvFormatStrategy.NEW_LINE;
     CsvFormatStrategy.Builder builder = new CsvFormatStrategy.Builder(0);
@@ -65,18 +74,46 @@
        tag = g.z(strategy.tag, "-", tagStr);
       }
     }
+    // This part rests on the call alone, so it is built before the lock is taken and a long
+    // message does not hold up other threads.
+    String details = formatDetails(priority, tag, message);
+
+    DiskLogStrategy diskLogStrategy = strategy.logStrategy;
+    diskLogStrategy.getClass();
+    Handler handler = diskLogStrategy.handler;
+    // Stamping and queueing are one step. If the lock covered the stamp alone, a line with a later
+    // time could still enter the queue first.
+    synchronized (queueLock) {
+      String newMessage = formatTimestamp(strategy) + details;
+      // The message's what field carries the priority and its obj field the finished line, shaped
+      // like millis,formatted time,INFO,tag,text.
+      handler.sendMessage(handler.obtainMessage(priority, newMessage));
+    }
+  }
+
+  /**
+   * Returns the two time columns of a record, each followed by a comma. It changes the strategy's
+   * date and uses its date format, so call it only while holding queueLock.
+   */
+  private static String formatTimestamp(CsvFormatStrategy strategy) {
     long millis = System.currentTimeMillis();
     Date date = strategy.date;
     date.setTime(millis);
     String dateStr = strategy.dateFormat.format(date);
-    StringBuilder builder = new StringBuilder()
+    return new StringBuilder()
         // machine-readable date/time
         .append(Long.toString(date.getTime()))
         .append(",")
         // human-readable date/time
         .append(dateStr)
-        .append(",");
+        .append(",")
+        .toString();
+  }
 
+  /**
+   * Returns the name written in the level column for the given priority.
+   */
+  private static String priorityName(int priority) {
     String priorityStr;
     // The numbers follow android.util.Log's levels, so 6 gives ERROR, while anything outside 2 to
     // 7, such as 0, gives UNKNOWN.
@@ -104,9 +141,14 @@
         break;
     }
 
-    builder.append(priorityStr)
-        .append(",")
-        .append(tag);
+    return priorityStr;
+  }
+
+  /**
+   * Returns the level, tag and message columns of a record, ended by a new line. It uses no shared
+   * state, so it needs no lock.
+   */
+  private static String formatDetails(int priority, String tag, String message) {
 
     String NEW_LINE_REPLACEMENT = " <br> ";
     String NEW_LINE = CsvFormatStrategy.NEW_LINE;
@@ -115,19 +157,14 @@
     if (message.contains(NEW_LINE)) {
       message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
     }
-    builder.append(",")
+    return new StringBuilder()
+        .append(priorityName(priority))
+        .append(",")
+        .append(tag)
+        .append(",")
         .append(message)
         // new line
-        .append(NEW_LINE);
-
-    DiskLogStrategy diskLogStrategy = strategy.logStrategy;
-    String newMessage = builder.toString();
-    diskLogStrategy.getClass();
-    newMessage.getClass();
-
-    Handler handler = diskLogStrategy.handler;
-    // The message's what field carries the priority and its obj field the finished line, shaped
-    // like millis,formatted time,INFO,tag,text.
-    handler.sendMessage(handler.obtainMessage(priority, newMessage));
+        .append(NEW_LINE)
+        .toString();
   }
 }
